A recorded track cannot say how long it is. The only way to get a length is to add up the gaps between the fixes it hands out. Once a long recording has been thinned, that sum cuts corners and comes out too short, so the figure can shrink while the user keeps moving.

A track should report the distance covered in meters, counting every fix it was given, including those dropped later. It should be possible to carry that figure across saving and restoring. The saved array of fixes must keep its format, and restoring from that array alone must still work.

The class stores fixes, and `add` appends one and calls `trim` when the list grows past `nextTrimLimit`. Nothing in that path looks at the gap between a new fix and the one before it, so no length exists anywhere. A caller who wants one has to derive it from the points it gets back. TrackerService asks for both the point list and the track points, so it would probably sum over one of those.

That sum is only right until the first trim. The loop in `trim` keeps a fix if it is the first, if it is the last, or if it lies at least `limit` meters from the previously kept one. Everything else goes. The threshold is the list size divided by 500, so with 5001 fixes it is already 10 m. Dropping the fixes around a bend replaces the bend with a chord, and the information cannot be recovered from what remains.

Take four consecutive fixes A, B, C and D with a limit of 10 m, where A is a kept fix. B is 6 m east of A, C is 6 m north of B, and D is 6 m north of C. The walk is 18 m. B is 6 m from A and C about 8.5 m, so both are dropped, while D at about 13.4 m stays. Summing the surviving fixes gives about 13.4 m for that stretch today. If each gap is measured when its fix arrives, the stretch counts as 18 m and trimming cannot change it.

So I want a running total, not a method that walks the list on demand. The on-demand version would be shorter, but it would have exactly the flaw described above. It would also take the instance lock for a full pass over thousands of elements on every call, where reading a field is immediate. Relaxing the trimming is no answer either, since keeping the list small is its whole purpose. I keep the total as a `double`, because `distanceTo` returns a `float` and adding many small values into a large `float` loses precision.

The total has to be fed from both ways into the list, the restoring constructor and `add`, so I put the measuring and the appending in one private `append`. It measures from the last element of the list. That is safe across a trim because the `!iter.hasNext()` condition always keeps the final fix, so the next gap starts where the previous one ended. The dependency is easy to break by accident, so I note it in a comment beside that condition. The first fix adds nothing, and an empty track reports 0.

Restoring needs more thought. Fixes that were trimmed before saving measure short when read back: if only A and D were stored, the existing constructor can arrive at no more than 13.4 m. Putting the total inside the array would change a stored format that saved data relies on, so that is out. Instead I add a second constructor that takes the earlier length alongside the array. It uses the larger of that value and the measured one, which gives 18 m here. A caller with older data and no saved length can pass 0 and get the measured value. It should not pass NaN, because `Math.max` would propagate it.

The one-argument constructor keeps its signature, so TrackerService still restores with it as before. Saving the new figure there is a separate step for that class. Two side effects are worth knowing. A missing object in the array still becomes a default fix, and its position now counts towards the length. A null fix added to a non-empty track would now fail straight away in `distanceTo`; callers probably never pass one, since building the point list dereferences every fix anyway.

A test should add a winding path long enough to trigger a trim and check that the total matches the sum of the individual gaps, while the sum over the returned points is smaller. It should then add one more fix and see exactly that gap counted. Further cases are an empty track, a single fix, and a restore with a longer length, with 0, and with the array alone. `distanceTo` is Android code, so these need an environment that provides a real `Location`.

@@ -34,6 +34,11 @@
      * Size the list must exceed before add trims it; trim sets it again each time it runs.
      */
     private int nextTrimLimit = MINIMUM_TRIM_SIZE;
+    /**
+     * Length of the path through every fix added so far, in meters. Kept as a running total because
+     * trim drops fixes, and the path through the remaining ones can be shorter.
+     */
+    private double distanceMeters = 0;
 
     public TrackLocations() {
     }
@@ -45,12 +50,22 @@
      */
     public TrackLocations(JSONArray previousLocations) {
         for (int i = 0; previousLocations != null && i < previousLocations.length(); i++) {
-            locations.add(locationFromJSON(previousLocations.optJSONObject(i)));
-        }
+            append(locationFromJSON(previousLocations.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Restores a track together with the length getDistanceMeters gave when it was saved. Fixes
+     * trimmed before saving make the array measure less than that, so the longer of the two is
+     * used; pass 0 when no length was saved.
+     */
+    public TrackLocations(JSONArray previousLocations, double previousDistanceMeters) {
+        this(previousLocations);
+        distanceMeters = Math.max(distanceMeters, previousDistanceMeters);
     }
 
     public synchronized void add(Location location) {
-        locations.add(location);
+        append(location);
         if (locations.size() > nextTrimLimit) {
             trim();
         }
@@ -58,6 +73,14 @@
 
     public synchronized boolean isEmpty() {
         return locations.isEmpty();
+    }
+
+    /**
+     * Distance covered in meters, including the way through fixes that trim has since dropped. It
+     * is not part of toJSON; save it separately to restore it with the track.
+     */
+    public synchronized double getDistanceMeters() {
+        return distanceMeters;
     }
 
     public synchronized JSONArray toJSON() throws JSONException {
@@ -137,6 +160,18 @@
     private static final Class TAG = TrackLocations.class;
 
     /**
+     * Adds the gap from the last fix in the list to the total, then stores the new fix. Has no lock
+     * of its own and is only called from the constructor and from add, which holds the instance
+     * lock.
+     */
+    private void append(Location location) {
+        if (!locations.isEmpty()) {
+            distanceMeters += locations.getLast().distanceTo(location);
+        }
+        locations.add(location);
+    }
+
+    /**
      * Has no lock of its own and is only called from add, which holds the instance lock.
      */
     private void trim() {
@@ -150,7 +185,7 @@
             // Keeps the first fix, the last fix (no next element) and each fix at least limit
             // meters from the previous kept one. With 10 m, a fix 4 m from the last kept fix is
             // removed. Removing through a LinkedList iterator avoids shifting the remaining
-            // elements.
+            // elements. The last fix must stay, because append measures the next gap from it.
             if (lastLocation == null || lastLocation.distanceTo(location) >= limit || !iter.hasNext()) {
                 lastLocation = location;
             } else {
